When the statement view is torn down, the explicit observer cleanup does not match the subscriptions made when the view is created. The loading state is cleared twice, while the statement result and the connectivity monitor are never cleared. Teardown should release every source the view subscribed to.

When the view is created, the fragment subscribes five observers against the view's lifecycle owner: `connectivity`, `prefs.sessionSource`, `statementStore.commandResult`, `statementStore.loadingState` and `statementStore.errorSource`. `onDestroyView` says it removes these explicitly, but it calls `LiveDataUtils.wrap(statementStore.loadingState).removeObservers(...)` on two lines in a row. `commandResult` and `connectivity` never appear there. The second `loadingState` line was clearly meant for another source, most likely `commandResult`, since that is the only store source left out.

So the teardown is not symmetric today. The `commandResult` observer is the one that calls `showTransactions` with each new list. The `connectivity` observer is the one that shows the no-internet snackbar against `fragment.binding.content`. Both touch view state, and they are the two that are not released. The lifecycle binding probably removes them once the view owner is destroyed, but the comment claims an explicit cleanup as well. Anyone relying on that comment is misled. The removal should name each subscribed source once.

I will replace the duplicate with `commandResult` and add a removal for `connectivity`. `connectivity.observe(getViewLifecycleOwner(), ...)` has the LiveData signature, so `removeObservers` with the same owner is the natural counterpart. I will keep the existing `viewModel.messageSource` removal. It is not subscribed in `onViewCreated`, but something else may observe it with the view owner, so dropping it could leave a gap. The removals stay after `binding = null` and the no-op `showTransactions` call, so nothing earlier in the method changes, and the comment is updated to state what the block now does.

Take one teardown as an example. Today `loadingState` gets two removal calls, `commandResult` gets zero and `connectivity` gets zero. After the fix, each of the five sources subscribed in `onViewCreated` gets exactly one call, plus the existing one for `messageSource`. A test should recreate the view and then check that `commandResult`, `loadingState` and `connectivity` have no observers from the old view owner. It should also check that a value posted to `commandResult` after teardown does not reach the adapter.

@@ -145,11 +145,12 @@
 
         showTransactions(Collections.emptyList());
 
-        // Observers added in onViewCreated are also removed explicitly here from the view's
-        // lifecycle owner.
+        // Every source observed in onViewCreated is also released explicitly here from the view's
+        // lifecycle owner, each exactly once, together with the message source.
+        connectivity.removeObservers(getViewLifecycleOwner());
         viewModel.messageSource.removeObservers(getViewLifecycleOwner());
         LiveDataUtils.wrap(prefs.sessionSource).removeObservers(getViewLifecycleOwner());
-        LiveDataUtils.wrap(statementStore.loadingState).removeObservers(getViewLifecycleOwner());
+        LiveDataUtils.wrap(statementStore.commandResult).removeObservers(getViewLifecycleOwner());
         LiveDataUtils.wrap(statementStore.loadingState).removeObservers(getViewLifecycleOwner());
         statementStore.errorSource.removeObservers(getViewLifecycleOwner());
 
